Storing a picked profile or banner image is the path that runs every time someone changes their picture. The screen tests only ever feed it a 4×4 JPEG, once per image. Three things are never checked: that an image as large as the banner crop allows is stored byte for byte, that picking again fully replaces the earlier file, and that a pick after a delete stores the image again. Before that path is made cheaper, the tests should pin these cases. Then a faster copy cannot quietly leave truncated, stale or missing files.

The profile screen has one path that does real work on every use: a picked image comes back from the picker and gets written to profile.jpg or banner.jpg in the files directory, and then the view shows it. Saving the name and navigating back are trivial by comparison. If anyone is going to tune this screen, it will be that copy-and-reload step, and right now the tests give very little protection for that kind of rework.

The coverage today comes from the `picked` helper, which always builds a 4×4 ARGB bitmap, compresses it to JPEG at quality 90 and wraps its file URI in an intent. `pickedImagesAreCroppedAndStored` feeds that one small file to both images once and compares the stored bytes to the picked bytes. `deleteRemovesTheStoredImage` seeds both files by copying the same small JPEG and then deletes them. So the store path only ever sees a tiny input, only ever writes each file once, and is never run again after a delete.

Those gaps are exactly the ones a faster implementation is most likely to trip over. A copy that only handles small inputs correctly would pass today's tests. So would a write that reuses an existing file without truncating it, or a reload step that skips work when a file was already there. The existing byte-for-byte assertion is the right kind of check. It just needs inputs and sequences that stress the path.

The first thing I want is to let `picked` produce images of a chosen size. I keep `picked(String name)` as it is, delegating to a new `picked(name, width, height)` that does the actual writing. That way the existing calls keep their 4×4 image unchanged. The header comment, which currently says picked writes a small JPEG, becomes false for the sized form, so I reword it to say the size is given and defaults to 4×4.

Several tests will need the bytes behind a picked intent. I add a small static `bytesOf(Intent)` that reads the file at the intent's data path. The existing line in `pickedImagesAreCroppedAndStored` that does the same read inline becomes `bytesOf(image)`, with the same result. This needs no new call beyond what the file already uses: `Files.readAllBytes`, `File`, and `getData().getPath()`.

For size, the file already gives me a meaningful number. The banner request is asserted to carry a maxSize of 1440 × 1024 = 1,474,560, so a picker can legitimately hand back a banner of exactly 1440 by 1024. Under the present lines the largest image ever stored is 4 by 4, which is 16 pixels. With the new helper, `picked("large-banner.jpg", 1440, 1024)` produces an image at the crop limit. I pair it with a 1024 by 1024 square for the profile, matching its 1:1 aspect.

The new test stores both images and asserts that each stored file equals its picked bytes. It also asserts that both views show a drawable afterwards, so the reload step is covered at that size too. I deliberately do not claim anything about how many bytes the encoder produces for such an image. The point is only that whatever it produces survives the store unchanged.

Replacement is the second case. The test picks a 4×4 image for the profile, checks the stored bytes, then picks a 64 by 36 image and checks that profile.jpg now equals the second image's bytes exactly. `assertArrayEquals` compares lengths as well as contents, so a file left longer than the new image would fail. That is what happens if a write does not truncate. A check of only a prefix would not catch this.

That test carries a risk of proving nothing: if the two picked files happened to have identical bytes, a stale file would pass. So I first assert `assertFalse(Arrays.equals(bytesOf(first), bytesOf(second)))`. That needs `java.util.Arrays`, which I import alongside the existing `java.nio.file.Files`. Since the images differ in dimensions, their encoded forms should differ. The guard makes that assumption explicit rather than silent.

I also extend the replacement test with a cancelled pick after the second image is stored. The existing test already checks that a cancelled result leaves no file when none existed. This version checks that a cancel leaves an existing file untouched: profile.jpg still equals the second image's bytes, and the view still has a drawable. An optimisation that eagerly truncates or opens the target before looking at the result code would fail here.

The third case is picking after a delete. At the end of `deleteRemovesTheStoredImage`, profile.jpg is gone and the profile view has no drawable. I add a pick of a fresh 4×4 image named b.jpg. Then I assert that the stored file equals its bytes and that the view shows a drawable again. This catches a reload that caches a "nothing stored" state, or a store step that assumes the file already exists.

In the same test, the seeding line currently uses `Files.copy` from the picked file to profile.jpg. I switch it to `Files.write(profile.toPath(), bytesOf(picked("a.jpg")))`, which puts the same bytes in the same place through the shared helper. The following `Files.copy(profile.toPath(), banner.toPath())` stays as it is, so both seeded files are still identical. The delete assertions that follow keep their meaning.

None of the existing checks are dropped or loosened. The cancelled and data-less results still must leave both files unwritten. The extras for action, crop, maxSize and aspect ratios are still asserted. The 4×4 store path is still compared byte for byte, and deletes are still checked per image. Everything new goes through the same `pick` and `chooseImage` helpers, so each new pick also re-verifies the dialog's title, Cancel button and "Delete image" item.

One edge I want the comments to state plainly is what is being pinned versus assumed. The tests say nothing about whether the screen decodes, scales or streams. They only fix observable results: the stored file's exact bytes, whether a drawable is present, and that cancels and deletes do not disturb the other state. That leaves the implementation free to change its strategy while still blocking truncation, stale data and missed reloads.

@@ -3,8 +3,8 @@
  * openProfile. They cover saving the user name, navigating back, and picking, cropping and
  * deleting the profile and banner images, which are stored as profile.jpg and banner.jpg in the
  * app's files directory. chooseImage opens an image's dialog and picks an item. pick builds on it
- * by feeding a result to the pick request the activity started. picked writes a small JPEG and
- * wraps its file URI in an intent, as a picker result would.
+ * by feeding a result to the pick request the activity started. picked writes a JPEG of the given
+ * size (4×4 unless stated) and wraps its file URI in an intent, as a picker result would.
  */
 package app.ui;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,11 +77,25 @@
      * URI.
      */
     private Intent picked(String name) throws Exception {
+        return picked(name, 4, 4);
+    }
+
+    /**
+     * Writes a width × height JPEG into the cache directory and returns an intent whose data is
+     * that file's URI. Larger sizes run the store path with images closer to what a picker hands
+     * back.
+     */
+    private Intent picked(String name, int width, int height) throws Exception {
         File image = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return new Intent().setData(Uri.fromFile(image));
+    }
+
+    /** Returns the bytes of the file that a picked intent points at. */
+    private static byte[] bytesOf(Intent picked) throws Exception {
+        return Files.readAllBytes(new File(picked.getData().getPath()).toPath());
     }
 
     @Test
@@ -139,11 +154,46 @@
         pick(screen.binding.bannerImage, "Banner Image", Activity.RESULT_OK, image);
         // With OK results carrying data, both stored files must match the picked bytes exactly,
         // and both views then show a drawable.
-        byte[] bytes = Files.readAllBytes(new File(image.getData().getPath()).toPath());
+        byte[] bytes = bytesOf(image);
         assertArrayEquals(bytes, Files.readAllBytes(profile.toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(banner.toPath()));
         assertNotNull(screen.binding.userImage.getDrawable());
         assertNotNull(screen.binding.bannerImage.getDrawable());
+    }
+
+    @Test
+    public void largeImagesAreStoredByteForByte() throws Exception {
+        // The banner request allows up to 1440 × 1024, so a picker may hand back an image of
+        // exactly that size. The profile gets a 1024 × 1024 square, its 1:1 counterpart. Both
+        // stored files must still match the picked bytes exactly, and both views must show them.
+        Intent banner = picked("large-banner.jpg", 1440, 1024);
+        Intent profile = picked("large-profile.jpg", 1024, 1024);
+        pick(screen.binding.bannerImage, "Banner Image", Activity.RESULT_OK, banner);
+        pick(screen.binding.userImage, "Profile Image", Activity.RESULT_OK, profile);
+        assertArrayEquals(bytesOf(banner), Files.readAllBytes(new File(activity.getFilesDir(), "banner.jpg").toPath()));
+        assertArrayEquals(bytesOf(profile), Files.readAllBytes(new File(activity.getFilesDir(), "profile.jpg").toPath()));
+        assertNotNull(screen.binding.bannerImage.getDrawable());
+        assertNotNull(screen.binding.userImage.getDrawable());
+    }
+
+    @Test
+    public void repickingReplacesTheStoredImage() throws Exception {
+        File profile = new File(activity.getFilesDir(), "profile.jpg");
+        Intent first = picked("first.jpg", 4, 4);
+        Intent second = picked("second.jpg", 64, 36);
+        // The two picks must differ, or the checks below could pass on a stale file.
+        assertFalse(Arrays.equals(bytesOf(first), bytesOf(second)));
+
+        pick(screen.binding.userImage, "Profile Image", Activity.RESULT_OK, first);
+        assertArrayEquals(bytesOf(first), Files.readAllBytes(profile.toPath()));
+        // A second pick replaces the file entirely: the stored bytes, length included, must be
+        // the new image's and nothing of the first may remain.
+        pick(screen.binding.userImage, "Profile Image", Activity.RESULT_OK, second);
+        assertArrayEquals(bytesOf(second), Files.readAllBytes(profile.toPath()));
+        // A cancelled pick afterwards leaves the stored image and the view untouched.
+        pick(screen.binding.userImage, "Profile Image", Activity.RESULT_CANCELED, first);
+        assertArrayEquals(bytesOf(second), Files.readAllBytes(profile.toPath()));
+        assertNotNull(screen.binding.userImage.getDrawable());
     }
 
     @Test
@@ -152,7 +202,7 @@
         File banner = new File(activity.getFilesDir(), "banner.jpg");
         // Both files are seeded with the same JPEG, and reloadImages makes the views show them
         // before any delete.
-        Files.copy(new File(picked("a.jpg").getData().getPath()).toPath(), profile.toPath());
+        Files.write(profile.toPath(), bytesOf(picked("a.jpg")));
         Files.copy(profile.toPath(), banner.toPath());
         screen.reloadImages();
         // Item 1 on the banner deletes only banner.jpg and clears only the banner view. The
@@ -164,5 +214,10 @@
         chooseImage(screen.binding.userImage, "Profile Image", 1);
         assertFalse(profile.exists());
         assertNull(screen.binding.userImage.getDrawable());
+        // A pick after the delete stores the image again and shows it.
+        Intent again = picked("b.jpg");
+        pick(screen.binding.userImage, "Profile Image", Activity.RESULT_OK, again);
+        assertArrayEquals(bytesOf(again), Files.readAllBytes(profile.toPath()));
+        assertNotNull(screen.binding.userImage.getDrawable());
     }
 }
